Module servers reach the courier from two sides, as clients under one or more interfaces and as scheme handlers, and today they are not treated as one registry. A server registered under two interfaces, or as both client and handler, hears onApplication and onAppStart more than once and is asked about the same address more than once. A server that registers after the app has started never hears either call. Which module gets a shared scheme first depends on hash order. Each server should hear each lifecycle call once, and late registrants should still hear it. Dispatch should go in registration order.

Today the courier has no list of servers of its own. `servers()` builds one on each call by walking `clients.values()` and then `schemeHandlers.values()` and keeping every entry that is a `CourierServer`. `dispatchScheme` walks the same two maps. The result depends on how a module registers. When one server object is put into `clients` under two interface classes, it shows up twice. When it is registered as a client and also through `registerScheme`, it shows up twice again. So `start()` calls its `onAppStart` twice, `onApplication` hands it the version twice, and `dispatchScheme` asks it `handleScheme` once per map entry whenever it declines the address. Each module's CourierServer probably sets up global state in these callbacks, for example city info and app info in a static config. Running that setup twice is wasted work at best and a source of double side effects at worst.

The second gap is timing. Lifecycle calls reach only what is registered at the moment `start()` or `onApplication(version)` runs. A module that calls `registerClient` or `registerScheme` afterwards, say because it initialises lazily, never gets `onApplication` and never learns the version. Nothing in the courier remembers that these calls already happened.

The third gap is order. Both maps are `ConcurrentHashMap`s, so the order of their values follows hashing, not registration. When two modules could both claim an address, which one answers in `dispatchScheme` is effectively arbitrary and can change when a class is renamed. The comment on `dispatchScheme` promises clients first and then handlers, but within each group there is no order at all.

My plan is to give the courier one explicit, ordered and identity-deduplicated list of everything that can take a scheme address. That means clients that are `CourierServer`s plus every registered `SchemeHandler`. I type the list as `List<SchemeHandler>`, because `CourierServer` extends `CourierManager.SchemeHandler`, so every entry can be asked `handleScheme` directly and no second loop is needed. The list is a `CopyOnWriteArrayList`. `dispatchScheme` and the lifecycle snapshots can then iterate it without holding a lock. Registrations are rare, so copying the array on each one costs little.

The two maps stay as the source of truth for lookups. `getClient`, `create` and the routing code are untouched, so every `getClient(AppCourierClient.class)` style call still gets the same object it gets today. Only the server bookkeeping comes from the new list. `servers()` becomes a filter over that list for `CourierServer` entries, which makes each server appear exactly once, in the order it was first registered.

One alternative is to keep deriving servers from the maps and wrap the result in an identity set. That fixes the duplicates but not the order, and it does nothing for late registrants. Another alternative is a `LinkedHashMap` keyed by interface. That fixes order, but a server still appears under each key. A single ordered list maintained at registration time solves all three problems, and the registration methods are the natural place to keep it in sync.

Replacement needs care. `registerClient(X, b)` after `registerClient(X, a)` swaps `a` for `b` in `clients`, and today `a` simply stops being a server because it has left the map. To keep that, the map's `put` now runs under a lock and hands back the replaced value. If that value is no longer referenced as a server client or as a scheme handler anywhere, it leaves the ordered list. A helper `inUse` answers that question with identity comparisons, so a server that overrides equals cannot confuse it. The same helper decides whether a newly put object belongs in the list at all: a plain client that is not a server does not. Re-registering the very same object under the same key changes nothing, because `replaced == added` and the object is already listed.

For late registrants, the courier records under `lifecycleLock` that the application was created, the last version it was given, and that the app has started. When `track` adds a server to the list for the first time after either call, it returns a `Runnable` that replays what was missed. It replays `onApplication(version)` first and `onAppStart()` second, the same order the app itself goes through. The replay runs after the lock is released, because a server's callbacks may well call back into the courier, for example `getConfig()` or another registration, and running them under the lock would risk deadlock.

The same reasoning shapes `start()` and `onApplication`. They set their flag and take a snapshot of `servers()` inside the lock, then make the calls outside it. This gives exactly-once delivery in a race. If a registration gets the lock before `start()`, the server is in the snapshot and sees `appStarted` still false, so no replay of `onAppStart` is made. If it gets the lock after, the flag is already set, the server is not in that snapshot, and the replay delivers the call. Either way the server hears `onAppStart` once. The flags are only touched under the lock, so they need no volatile.

Repeated lifecycle calls behave as before. Each `start()` still tells every current server and still clears `manifestActivities`. `onApplication` called again hands everyone the new version, and that version is what later registrants receive.

Here is an example. Suppose a module server S is registered as two client interfaces and also with `registerScheme("m", S)`. Today `start()` calls `S.onAppStart()` three times, and an address S declines is put to `S.handleScheme` three times. Afterwards S holds one slot, from its first registration, and each of those happens once. Now suppose `onApplication(v)` has run and `start()` has run, and then a module registers a server T. Today T hears nothing. Afterwards the registering thread calls `T.onApplication(v)` and then `T.onAppStart()` right after the registration returns from the lock. A plain handler H registered later only takes its place in dispatch order and receives no lifecycle calls, because it is not a server.

There are some edge cases. Null clients or handlers still fail in `ConcurrentHashMap.put` with the same exception as today. A server that was dropped by replacement and later registered again counts as new, so it gets the replay again. That matches what a fresh registration means. `dispatchScheme` keeps its null guards, and any handler that opens the address still ends the walk with true. The one observable difference in dispatch is the intended one: order is now registration order across clients and handlers alike, instead of all client-servers in hash order followed by handlers in hash order. The comments on `start`, `onApplication`, `dispatchScheme`, `servers()` and the class are updated to say so.

A test should pin down the following. A server registered under two interfaces and as a scheme handler gets one `onAppStart` per `start()` and one `handleScheme` per dispatch. A server registered after `onApplication` and `start` receives both calls once, in that order. Replacing a client with another object removes the old one from dispatch unless it is still a scheme handler. Two handlers that both accept an address resolve to the one registered first. Re-registering the identical instance triggers no replay.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lets modules reach each other without compile-time links: screens are opened by target name and
@@ -25,6 +26,10 @@
  * A target resolves to the activity registered for it with {@link #register(String, String)}, or
  * else to the activity of the app's manifest whose simple class name is the target. A client
  * interface resolves to the implementation its module registered; without one, callers get null.
+ * <p>
+ * Modules' servers, whether registered as clients, as scheme handlers or both, are kept once each in
+ * order of first registration: each hears every lifecycle call once, and one registered after the app
+ * was created or started hears the calls it missed when it registers.
  */
 public final class CourierManager {
 
@@ -34,6 +39,13 @@
     private final Map<Class<?>, com.dratetia.support.courier.base.CourierClient> clients = new ConcurrentHashMap<>();
     private volatile Map<String, String> manifestActivities;
     private final Map<String, SchemeHandler> schemeHandlers = new ConcurrentHashMap<>();
+    /** Servers and scheme handlers in order of first registration, each once. */
+    private final List<SchemeHandler> registrations = new CopyOnWriteArrayList<>();
+    /** Guards registrations and the lifecycle state below against each other. */
+    private final Object lifecycleLock = new Object();
+    private boolean appStarted;
+    private boolean applicationCreated;
+    private String appVersion;
 
     /** A module's handling of its scheme addresses, as its server's handleScheme. */
     public interface SchemeHandler {
@@ -47,32 +59,44 @@
         return INSTANCE;
     }
 
-    /** The app's main screen has started: readies the courier and tells the modules' servers (onAppStart). */
+    /**
+     * The app's main screen has started: readies the courier and tells the modules' servers (onAppStart).
+     * A server registered afterwards hears onAppStart when it registers.
+     */
     public void start() {
         manifestActivities = null;
-        for (CourierServer server : servers()) {
+        List<CourierServer> servers;
+        synchronized (lifecycleLock) {
+            appStarted = true;
+            servers = servers();
+        }
+        for (CourierServer server : servers) {
             server.onAppStart();
         }
     }
 
-    /** The application is created: hands the modules' servers the app's version (onApplication). */
+    /**
+     * The application is created: hands the modules' servers the app's version (onApplication).
+     * A server registered afterwards is handed the latest version when it registers.
+     */
     public void onApplication(String version) {
-        for (CourierServer server : servers()) {
+        List<CourierServer> servers;
+        synchronized (lifecycleLock) {
+            applicationCreated = true;
+            appVersion = version;
+            servers = servers();
+        }
+        for (CourierServer server : servers) {
             server.onApplication(version);
         }
     }
 
-    /** The registered clients and scheme handlers that are modules' servers. */
+    /** The registered modules' servers, in order of first registration, each once. */
     private List<CourierServer> servers() {
         List<CourierServer> servers = new ArrayList<>();
-        for (Object o : clients.values()) {
-            if (o instanceof CourierServer) {
-                servers.add((CourierServer) o);
-            }
-        }
-        for (Object o : schemeHandlers.values()) {
-            if (o instanceof CourierServer) {
-                servers.add((CourierServer) o);
+        for (SchemeHandler handler : registrations) {
+            if (handler instanceof CourierServer) {
+                servers.add((CourierServer) handler);
             }
         }
         return servers;
@@ -159,31 +183,103 @@
     }
 
     public <T extends com.dratetia.support.courier.base.CourierClient> void registerClient(Class<T> clientClass, T client) {
-        clients.put(clientClass, client);
+        Runnable catchUp;
+        synchronized (lifecycleLock) {
+            Object replaced = clients.put(clientClass, client);
+            catchUp = track(client, replaced);
+        }
+        if (catchUp != null) {
+            catchUp.run();
+        }
     }
 
     /** The scheme addresses of a module whose server is not registered as a client. */
     public void registerScheme(String module, SchemeHandler handler) {
-        schemeHandlers.put(module, handler);
-    }
-
-    /** Hands uri to each module's server (registered clients that are servers, then the scheme handlers); true once one opens it. */
+        Runnable catchUp;
+        synchronized (lifecycleLock) {
+            SchemeHandler replaced = schemeHandlers.put(module, handler);
+            catchUp = track(handler, replaced);
+        }
+        if (catchUp != null) {
+            catchUp.run();
+        }
+    }
+
+    /**
+     * Hands uri to each registered server and scheme handler once, in order of first registration;
+     * true once one opens it.
+     */
     public boolean dispatchScheme(Context context, Uri uri) {
         if (context == null || uri == null) {
             return false;
         }
-        for (com.dratetia.support.courier.base.CourierClient client : clients.values()) {
-            if (client instanceof CourierServer
-                    && ((CourierServer) client).handleScheme(context, uri)) {
-                return true;
-            }
-        }
-        for (SchemeHandler handler : schemeHandlers.values()) {
+        for (SchemeHandler handler : registrations) {
             if (handler.handleScheme(context, uri)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records a registration and drops what it replaced if nothing else refers to it; called holding
+     * lifecycleLock. Returns the lifecycle calls a newly registered server has missed, to run once the
+     * lock is released, or null.
+     */
+    private Runnable track(Object added, Object replaced) {
+        if (replaced != null && replaced != added && !inUse(replaced)) {
+            int at = indexOf(replaced);
+            if (at >= 0) {
+                registrations.remove(at);
+            }
+        }
+        if (!inUse(added) || indexOf(added) >= 0) {
+            return null;
+        }
+        registrations.add((SchemeHandler) added);
+        if (!(added instanceof CourierServer) || (!applicationCreated && !appStarted)) {
+            return null;
+        }
+        final CourierServer server = (CourierServer) added;
+        final boolean created = applicationCreated;
+        final String version = appVersion;
+        final boolean started = appStarted;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (created) {
+                    server.onApplication(version);
+                }
+                if (started) {
+                    server.onAppStart();
+                }
+            }
+        };
+    }
+
+    /** Whether o is registered as a client that is a server, or as a scheme handler. */
+    private boolean inUse(Object o) {
+        for (Object client : clients.values()) {
+            if (client == o && o instanceof CourierServer) {
+                return true;
+            }
+        }
+        for (SchemeHandler handler : schemeHandlers.values()) {
+            if (handler == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of o in registrations, by identity, or -1. */
+    private int indexOf(Object o) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
